The template preview screen fails badly in two situations. If it is opened without a template id, it shows a preview of template 0 and labels the button as if that template were already applied. If the server rejects applying a background with no message, the user gets an empty toast. Both cases should give the user a clear message instead.

In `onCreate` the screen takes the extras bundle and reads `backgroundid` with `bundle.getInt`. When the key is absent, that returns 0. The comment there already admits the problem: 0 equals the default used for `User_backgroundid`, so the button comes out as "返回个人中心". The user then looks at a header preview for a template they never chose, told it is already theirs. When there are no extras at all, `getExtras()` returns null and the very next call throws, so the screen crashes instead of explaining anything. The adapter that opens this screen passes a bundle, and it probably always holds the id. Even so, the screen should treat a missing id as an error, not guess.

The second weak spot is the failure callback of `setBackgroundid`. It calls `toast(errorMsg)` with whatever the server layer hands back. If that message is empty, the user sees a blank toast or nothing. The dialog closes and the button still reads "立即使用", so nothing tells them the apply failed. `errorCode` arrives in the same callback but is ignored.

For the missing id, I check for a null bundle or a missing `backgroundid` key before reading it. In that case I show a short message saying no template was found, then leave through `closeActivitySendBroadCast()` and return. I use that helper rather than a bare `finish()` because its doc says every exit goes through it, so receivers of "tpl_activity_close" keep getting notified on every exit. The comment about the absent key becomes false and gets rewritten to describe the check. A template whose id really is 0 still works, because the test is on whether the key exists, not on the value.

For the failure message, I keep the server text whenever there is one. Only when `FieldVal.value(errorMsg)` is empty do I fall back to a fixed sentence. The file already uses `FieldVal.value(...).equals("")` for the signature, so that idiom handles null as well as empty text. The fallback carries the error code only when the code itself is non-empty, so it never shows "(null)". I also close the loading dialog before the toast, so the message is not shown behind a dialog that is about to close. Nothing is written to preferences on failure, and the label stays "立即使用", so the user can retry.

Some examples. An intent with no extras crashes today; afterwards it shows "未找到要预览的背景模板" and closes. A bundle with only `backgroundName` shows template 0 with "返回个人中心" today; afterwards it gets the same message and closes. A failure with errorCode "500" and errorMsg "" shows an empty toast today; afterwards it shows "背景设置失败，请稍后重试(500)". A failure whose message is "余额不足" still shows exactly that. A test should cover these four cases and confirm that a bundle with `backgroundid` set to 0 still opens the preview.

@@ -66,8 +66,13 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.magicwand_vip_cafard2);  
 		Bundle bundle = getIntent().getExtras();
-		// An absent key yields 0, which equals the preference default below, so the screen would
-		// then show the return label.
+		// Without a template id there is nothing to preview; reading the key anyway would yield 0,
+		// which equals the preference default below and would wrongly show the return label.
+		if (bundle == null || !bundle.containsKey("backgroundid")) {
+			toast("未找到要预览的背景模板");
+			closeActivitySendBroadCast();
+			return;
+		}
 		backgroundid = bundle.getInt("backgroundid");
 		backgroundName = bundle.getString("backgroundName"); 
 		// Falls back to 0 when the user has never applied a background.
@@ -148,8 +153,15 @@
 					UserManage.getInstance().setBackgroundid(params, new DrabenoManager_I.OnAsynGetJsonObjectListener(){ 
 						@Override
 						public void OnAsynRequestFail(String errorCode, String errorMsg) {
-							toast(errorMsg);
 							DrabenoAlertDialog.closeDialog();
+							// The server text may be empty; fall back to a readable message so the
+							// failure is never silent, and keep the code when one is given.
+							if (FieldVal.value(errorMsg).equals("")) {
+								String code = FieldVal.value(errorCode);
+								toast("背景设置失败，请稍后重试" + (code.equals("") ? "" : "(" + code + ")"));
+							} else {
+								toast(errorMsg);
+							}
 						} 
 						@Override
 						public void OnGetJSONObjectDone(JSONObject json) {
